Once a GET or POST has been handed to the HTTP wrapper, the caller has no way to abandon it. Neither function returns anything, so a prefetch for a page the user has already left keeps its connection and finishes regardless. Callers should be able to mark requests as belonging together and later stop all of those still in progress with one call. A stopped request should report through the existing failure callback. Requests sent without a mark must behave as they do now, and other traffic on the same OkHttp client must never be stopped.

Both public functions here are fire and forget. `get` and `post` pass their arguments to `enqueueRequest`, which builds the request and enqueues the call, and neither hands anything back. The OkHttp `Call`, the one object that knows how to stop the work, never reaches the caller. Once the function returns, the only thing left to do is wait for the callback.

That matters because this wrapper serves prefetching: the prefetch manager sends its requests through `get` and `post` and passes its own callback. Prefetched data is only useful while the page it was meant for is still wanted. If the user leaves, the remaining requests spend bandwidth and connection slots that the next page probably needs, and their callbacks still arrive for a page nobody is looking at.

The most direct answer would be to return the `Call`. I decide against it for two reasons. It puts an OkHttp type into the signature of functions that today expose only a url, headers, request content and a callback, and it leaves every caller to keep a list of calls and prune it as they finish. A page typically starts several requests and wants to drop them together, so the natural unit is a group, not a single call. An optional `group` argument on `get` and `post`, with `cancelGroup` beside them, says exactly that.

I also consider keeping a map from group to active calls inside this object. It would need its own locking and a removal step on every path by which a call ends, and a missed path would leak calls and whatever they hold. OkHttp's dispatcher already tracks the same information: `queuedCalls()` and `runningCalls()` return snapshots, and finished calls drop out by themselves. Reading those lists means no mutable state here at all.

To recognise a call in those lists, the group has to travel with the request, and OkHttp's request tags exist for this. The plain untyped tag is the wrong choice, though. The client comes from `FbManager`, so the host application probably uses it for its own traffic, and that traffic may carry untyped tags. If the host tags a call with the string "page-1" and a prefetch group is also "page-1", an untyped comparison would stop the host's call. I therefore wrap the value in a private class, `RequestGroup`, and store it under that class. No code outside this object can create such a tag, so only requests sent from here can match.

Take two GETs sent with the group "page-1", one with "page-2" and one with no group, all still in progress. Under the present lines there is no such argument, and all four run until they succeed or fail. With the new lines, `cancelGroup("page-1")` finds the first two by their tag and cancels them. The third carries the key "page-2" and does not match. The fourth has no `RequestGroup`, so the lookup yields null, and null never equals the non-null argument.

The order of the two snapshots is important. The dispatcher can promote a call from queued to running between the two reads. If I read the running list first, a call promoted just afterwards would be missing from both: not yet running at the first read, no longer queued at the second. Reading the queue first closes that gap, because a call that has left the queue by then is either running or finished. In the opposite case a call may appear in both snapshots and be cancelled twice, which is harmless because cancelling an already cancelled call has no further effect.

What the callback sees needs to be stated plainly. OkHttp reports a cancelled call as an `IOException`, and since failures are forwarded unchanged, it arrives in `onFailure`. I could add a separate cancellation method to `CallBackFunction`, but that risks breaking existing implementers, and the caller who cancelled the group already knows why the failure came. There is one narrower case: if `onResponse` has already been entered, cancelling makes a later read of the body throw, and no `onFailure` follows. The interface documentation should mention both, so that an implementer does not wait for a second report.

Compatibility is mostly a question of where the new parameter goes. Putting `group` last with a null default means the prefetch manager's existing three-argument `get` and four-argument `post` compile and mean what they mean today. I add `@JvmOverloads` so that the shorter signatures also remain real methods for any Java caller. With a null group, the builder is given a null tag for the `RequestGroup` type, which amounts to no tag, so the request is built just as it is now.

Some limits are worth accepting. `cancelGroup` looks at the client currently held by `FbManager`, so calls begun on a client that has since been replaced by one with a different dispatcher are not found. Replacing it mid-session is probably rare, and the documentation can say so. With no client set, the function simply returns. Sending without a client is a setup mistake that deserves the debug-mode exception, but cancelling without one only means there is nothing to stop. A group is also not closed by cancelling it: a request sent afterwards with the same key runs normally, which suits a page that is reopened.

Groups are compared with `==`, so a string or a data class value works by content, while an ordinary object works by identity. Accepting `Any` instead of insisting on a string lets a caller use whatever already identifies the page. The price is that the object stays reachable as long as the request does, and because a response refers back to its request, a caller should prefer a small key to something heavy such as a view. That belongs in the comment on the wrapper class.

Tests should use a client with a local server that holds its replies. One should send calls in two groups plus an ungrouped one, cancel the first group, and check that only its callbacks get `onFailure` while the rest get their responses. Another should restrict the dispatcher to a single running request, so that a queued member of the group is covered too. A third should enqueue a call directly on the client with an untyped tag equal to the group key and confirm that it survives. A last one should cancel an unknown group and cancel with no client set, expecting nothing to happen in either case.

@@ -3,7 +3,9 @@
  * the outcome to a CallBackFunction. Both get and post go through enqueueRequest. It builds the
  * headers, asks createRequestBody for a body typed from the Content-Type header, and enqueues the
  * call. OkHttp's failure and response callbacks are forwarded to the caller unchanged. A client
- * must be set on FbManager before any call; otherwise nothing is sent.
+ * must be set on FbManager before any call; otherwise nothing is sent. Requests may be given a
+ * group when they are sent, and cancelGroup stops every request of a group that is still queued or
+ * running.
  */
 package tech.almerix.android.browser.network
 
@@ -24,12 +26,20 @@
 object FbHttpWrapper {
   private const val CONTENT_TYPE_HEADER = "Content-Type"
 
+  /**
+   * Marks a request as a member of a group. The client may be shared with the host app, which can
+   * tag its own requests, so the key is stored under this private type and never mixes with other
+   * tags. The key stays reachable for as long as the request does, so it should be a small value.
+   */
+  private class RequestGroup(val key: Any)
+
   private fun enqueueRequest(
       headers: Map<String, String>?,
       url: String?,
       method: String,
       requestContent: String?,
-      callback: CallBackFunction?
+      callback: CallBackFunction?,
+      group: Any?
   ) {
 
     // Without a client, this throws only in debug mode. Otherwise the request is
@@ -54,6 +64,8 @@
         Request.Builder()
             .url(url!!)
             .headers(requestHeaders.toHeaders())
+            // A null group sets no tag, so cancelGroup never matches the request.
+            .tag(RequestGroup::class.java, group?.let { RequestGroup(it) })
             .method(
                 method,
                 createRequestBody(requestHeaders, requestContent)
@@ -93,22 +105,62 @@
     return requestContent!!.toRequestBody(type)
   }
 
-  fun get(headers: Map<String, String>?, url: String, callback: CallBackFunction?) {
-    enqueueRequest(headers, url, "GET", null, callback)
+  /**
+   * Sends a GET request. A request sent with a [group] can be stopped later through [cancelGroup];
+   * one sent without a group cannot.
+   */
+  @JvmOverloads
+  fun get(
+      headers: Map<String, String>?,
+      url: String,
+      callback: CallBackFunction?,
+      group: Any? = null
+  ) {
+    enqueueRequest(headers, url, "GET", null, callback, group)
   }
 
+  /** Sends a POST request. The [group] works as it does for [get]. */
+  @JvmOverloads
   fun post(
       headers: Map<String, String>?,
       url: String,
       requestContent: String?,
-      callback: CallBackFunction?
+      callback: CallBackFunction?,
+      group: Any? = null
   ) {
-    enqueueRequest(headers, url, "POST", requestContent, callback)
+    enqueueRequest(headers, url, "POST", requestContent, callback, group)
+  }
+
+  /**
+   * Cancels every queued or running request that was sent with a group equal to [group]. Other
+   * requests on the same client are left alone, and requests sent with this group afterwards run
+   * normally. Only the client currently set on FbManager is searched, so requests started on an
+   * earlier client with another dispatcher are not found.
+   */
+  fun cancelGroup(group: Any) {
+    // Without a client there is nothing to cancel.
+    val dispatcher = FbManager.getOkHttpClient()?.dispatcher ?: return
+    // The queue is read first, because a call can be promoted from queued to running between the
+    // two snapshots. In the other order such a call would be missed.
+    cancelMatching(dispatcher.queuedCalls(), group)
+    cancelMatching(dispatcher.runningCalls(), group)
+  }
+
+  private fun cancelMatching(calls: List<Call>, group: Any) {
+    for (call in calls) {
+      if (call.request().tag(RequestGroup::class.java)?.key == group) {
+        call.cancel()
+      }
+    }
   }
 
   /**
    * onResponse receives OkHttp's Response as is, so the implementer is responsible for reading and
    * closing it.
+   *
+   * A request stopped by [cancelGroup] is reported through onFailure with OkHttp's IOException. If
+   * onResponse has already been entered, reading the body throws instead and onFailure is not
+   * called.
    */
   interface CallBackFunction {
     fun onFailure(e: IOException?)
